A multi-bit value can be appended to a BitArray in one call, but nothing reads one back as a number. Callers must combine single bits themselves or go through a byte array and shift the result. Please let callers read a run of 0 to 32 bits from any position as an int, in the same bit order used for appending. Byte copying must give the same results as today.

The append side takes an int and feeds addBit with value >> (numBitsLeft - 1), counting down, so the highest of the chosen bits lands first. There is no matching read. The only place here that turns a run of bits back into a number is the inner loop of copyToBytes. It is fixed at eight bits, its result goes straight into an array, and it builds each byte by setting 1 << (7 - j). Anyone wanting a 3-bit or 12-bit field has to repeat that assembly, and it is easy to get the order backwards.

I add getBits(bitOffset, numBits), which shifts the value collected so far up by one and puts the next bit at the bottom. That makes the first bit read the highest, which mirrors the append order, and it works for any width without a 7 - j style constant. I considered a whole-int version using masks and shifts across the int boundary. It would be faster, but it needs care at the boundary and at width 32, and this class already appends and copies bit by bit. The plain loop over getBit is easier to trust.

Take 0b101 appended with width 3 to an empty array, which stores 1, 0, 1. Today the nearest route is copying one byte, which yields 0xA0, and the caller must then mask off the sign and shift right by five to recover 5. With getBits(0, 3) the running value goes 1, 2, 5 and the answer is 5 directly. For copyToBytes, the bits 1,0,0,0,0,0,0,0 give 0x80 under the present loop through 1 << 7, and getBits(bitOffset, 8) reaches the same 128 before the cast to byte.

Since copyToBytes is then just the width-8 case, it should call the new method so that the ordering rule is written once. This decides one question: getBits must not reject positions past the size. The present loop makes no such check, and a caller copying nine bits into two bytes probably relies on the tail reading as zeros. So I leave positions to getBit, exactly as now, and say so in the Javadoc. An out-of-range read still fails inside getBit before the byte is stored, so a failed copy leaves the same bytes written as before.

The width does need a check, because beyond 32 the early bits would silently fall off the top; I throw IllegalArgumentException for that and for negatives. Width 0 returns 0 without reading anything, and width 32 can return a negative int. Tests should pin a round trip of 5 in 3 bits, a field straddling positions 31 and 32, -1 at width 32, width 0, the rejected widths -1 and 33, and a copy from an offset that is not a multiple of eight.

@@ -66,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Read numBits bits as an int, in the order addBits writes them. As in getBit, positions are
+	 * not checked against the size.
+	 *
+	 * @param bitOffset first bit to read, the highest one of the result
+	 * @param numBits   how many bits to read, 0 to 32
+	 * @return the bits read, in the lower numBits of the int
+	 */
+	public int getBits(int bitOffset, int numBits) {
+		if (numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
+		int value = 0;
+		for (int i = 0; i < numBits; i++) {
+			// Earlier bits move up as later ones arrive: bits 1, 0, 1 give 0b101.
+			value = (value << 1) | (getBit(bitOffset + i) ? 1 : 0);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof BitArray)) {
@@ -105,16 +125,9 @@
 	 */
 	public void copyToBytes(int bitOffset, byte[] array, int offset, int numBytes) {
 		for (int i = 0; i < numBytes; i++) {
-			int theByte = 0;
-			for (int j = 0; j < 8; j++) {
-				if (getBit(bitOffset)) {
-					// The first bit read becomes the byte's high bit, so bits 1,0,0,0,0,0,0,0 give
-					// 0x80.
-					theByte |= 1 << (7 - j);
-				}
-				bitOffset++;
-			}
-			array[offset + i] = (byte) theByte;
+			// The first bit read becomes the byte's high bit, so bits 1,0,0,0,0,0,0,0 give 0x80.
+			array[offset + i] = (byte) getBits(bitOffset, 8);
+			bitOffset += 8;
 		}
 	}
 
